On the first password-recovery screen, a user who finishes typing the captcha and presses the keyboard's Done or Go key gets nothing. The keyboard just closes, and they have to find and tap the next button. The keyboard action on the captcha field should submit the form exactly as the next button does. It must not submit while the button is disabled.

Today the only way to send the account name and captcha is the next button. `setChildAdapterAndListener` registers click listeners for the clear icon, the captcha image and `nextBtn`, and a focus listener for the name field. Nothing listens for editor actions on `verifyCodeEt`, which is the last field on the screen. When the user presses the keyboard's action key there, the platform default runs. For Done that usually means hiding the keyboard, so the natural last keystroke of the form does nothing useful.

The two text watchers already keep `nextBtn` enabled only while both fields are non-empty. I want the keyboard shortcut to obey the same rule, so I check `nextBtn.isEnabled()` rather than re-testing the text lengths. That keeps a single source of truth for "the form is ready". If the watcher condition ever changes, the shortcut follows it. When the shortcut fires, it calls `requestNext()` directly, the same method the `next_btn` branch of `onClick` calls. The request, progress dialog and result handling are therefore identical. The other option would be `nextBtn.performClick()`, which would also run the base `onClick` handling. Calling `requestNext` mirrors the button's own branch without depending on whatever that base handling does.

The layout's imeOptions for the field are unknown, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only on `ACTION_DOWN`, so one press produces one request and not two. When the action is something else, or next is disabled, the listener returns false so the default behaviour still applies. For example, Done on an empty captcha still just closes the keyboard instead of being swallowed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `onClick` comment about three views stays true, because the new listener is an editor listener, not a click listener.

Take the name "abc" and the code "x7k2", with the user pressing Done in the captcha field. Today the keyboard hides and no request goes out. After the change, `requestNext` runs and sends loginName "abc", picCode "x7k2" and the current `codeString`, just as tapping next would. Now take the name "abc" with an empty code. The button is disabled, so the listener returns false, nothing is sent, and Done behaves as it does today.

A test should pin down four things. Done and Go on the captcha field with both fields filled trigger exactly one `validateNext` call. An Enter key press (down then up) triggers one call, not two. With either field empty, no call is made and the action is not consumed. Actions on the name field are unaffected.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrodor.mapp.common.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -109,6 +112,24 @@
         verifyCodeIv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         userNameEt.setOnFocusChangeListener(this);
+        // The keyboard action on the captcha field submits like the next button does, but only
+        // while next is enabled, so an empty name or code never reaches requestNext.
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !nextBtn.isEnabled()) {
+                    // Other actions, and submits while next is disabled, keep the default
+                    // handling.
+                    return false;
+                }
+                requestNext();
+                return true;
+            }
+        });
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
